The audio player tests cover one track being paused from the player screen, resumed from the bar, and stopped. They also cover a track ending on its own. Two everyday cases are not tested. Nothing pauses a running track from the bar's own play button. Nothing starts a second track while one is already playing and checks that the bars and the player screen move on to it. Please add tests for both. Also give the tests one shared way to read the title shown on the player screen, since the new cases need it too.

The tests drive the shared AudioPlayer through the UI. The `play` helper creates a user who sends a track, opens that user's shared media on the audio page, and clicks the track's progress button twice. `bar` reports what a screen's music bar shows: "hidden", or "name" with " (playing)" appended while the pause button is shown. `tapBarButton` touches the bar 5 px from its left edge for the play button, or 5 px from its right edge for the close button. The first test opens the player screen and reads its title by casting `findViewById(R.id.a_music_player_title)` to a TextView inline.

Two paths through the bar and the player are left out. `tapBarButton(home, true)` is only used to resume a track that was paused elsewhere. No test uses the bar to pause a track that is playing, so the transition from "(playing)" to plain, started from the bar itself, is never checked. Every test also plays exactly one track. Nothing shows that starting a different track moves the single AudioPlayer, and the bars that follow it, on to the new one. A bar that got stuck on the previous name, or a player screen still titled with the old track, would pass today.

Both cases fit the existing helpers, so I am adding two tests rather than reshaping `play` or `bar`. For the bar pause, I open the chat list with `ChatListScreen.open()` as the second test does. Then I play a track, wait for "Fay - Loop (playing)", and tap the play side of the bar. I wait until `player.isPlaying()` is false and the bar reads "Fay - Loop". Then I assert `player.isActive()` still holds, because a pause must keep the track loaded. The existing tests already treat `isActive` as "a track is loaded", since both of them wait for it to become false only after stop or close. Closing from the bar afterwards must hide the bar and deactivate the player, as in the track-end test.

For the second track, `play` can simply be called twice on the same home screen. Each call makes a fresh user and a fresh SharedMediaActivity. I wait for "Dan - One (playing)" on home. After the second call I wait until both the new media screen's bar and home's bar read "Eve - Two (playing)". Checking home matters most: that bar belongs to neither media screen, so it can only change by following the player. The player also has to report `isPlaying()`.

From the new media screen's bar I then open the player screen and check its title. That is where a small helper pays off. A static `title(MusicPlayerActivity)` returning the title TextView's text as a String replaces the inline cast in the first test. It then serves the new test too, so the first test's assertion reads `assertEquals("Tune", title(p))` with the same meaning as before. Finally I stop from the player screen and wait for it to finish, for the player to go inactive, and for home's bar to hide, using the same conditions as the first test.

As examples: under the present tests, a bar that keeps showing "Dan - One (playing)" after the second track starts goes unnoticed. Under the new test, the wait for "Eve - Two (playing)" on home never ends, and the test fails. Likewise, if a bar tap while playing did nothing, no current test would notice. The new test's wait for "Fay - Loop" would fail, because the bar would still report "Fay - Loop (playing)".

Some edge cases. The first media screen from the track-switch test stays open and unpaused. I do not assert on its bar, because whether a screen underneath refreshes before it resumes is a separate question that the first test already handles with restart and resume. The user names Fay, Dan and Eve are new, so each `play` call creates a distinct sender and its own shared media. The 60-second duration set in `@Before` is far longer than any wait here, so no track ends on its own during these tests.

No existing check is loosened. The first test keeps its title assertion, only read through the helper. The track-end test stays untouched, and the new test for the bar pause goes just before it.

@@ -106,6 +106,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The title shown on the player screen. */
+    static String title(MusicPlayerActivity p) {
+        return ((TextView) p.findViewById(R.id.a_music_player_title)).getText().toString();
+    }
+
     /** A new user sends a track; its row in the chat's shared audio is downloaded and played. */
     static ActivityController<SharedMediaActivity> play(ChatListActivity home, String first, String title) {
         int from = ProfileTest.user(first, "Stone");
@@ -138,7 +143,7 @@
 
         s.findViewById(R.id.a_music_bar_layout).performClick();
         MusicPlayerActivity p = follow(s, MusicPlayerActivity.class);
-        assertEquals("Tune", ((TextView) p.findViewById(R.id.a_music_player_title)).getText().toString());
+        assertEquals("Tune", title(p));
         p.findViewById(R.id.a_music_player_play).performClick();
         // Pausing from the player screen must change the bar on the media screen too.
         Idle.until("paused", () -> bar(s).equals("Bob - Tune"));
@@ -178,6 +183,21 @@
     }
 
     @Test
+    public void j37_barPlayButtonPauses_closeStops() {
+        ProfileTest.user("Ann", "Lee");
+        ChatListActivity home = ChatListScreen.open();
+        play(home, "Fay", "Loop");
+        Idle.until("playing", () -> bar(home).equals("Fay - Loop (playing)"));
+        // The left-hand button pauses a running track from the bar itself.
+        tapBarButton(home, true);
+        Idle.until("paused from the bar", () -> !player.isPlaying() && bar(home).equals("Fay - Loop"));
+        // Paused, not stopped: the player keeps the track.
+        assertTrue(player.isActive());
+        tapBarButton(home, false);
+        Idle.until("bar hidden", () -> bar(home).equals("hidden") && !player.isActive());
+    }
+
+    @Test
     public void j37_trackEndShowsPaused_barCloseStops() {
         ProfileTest.user("Ann", "Lee");
         ChatListActivity home = ChatListScreen.open();
@@ -192,4 +212,22 @@
         tapBarButton(home, false);
         Idle.until("bar hidden", () -> bar(home).equals("hidden") && !player.isActive());
     }
+
+    @Test
+    public void j37_secondTrackReplacesFirst_barsAndPlayerShowIt() {
+        ProfileTest.user("Ann", "Lee");
+        ChatListActivity home = ChatListScreen.open();
+        play(home, "Dan", "One");
+        Idle.until("first playing", () -> bar(home).equals("Dan - One (playing)"));
+        SharedMediaActivity s = play(home, "Eve", "Two").get();
+        // The new track replaces the first on the bar it started from and on the list's bar alike.
+        Idle.until("second playing", () -> bar(s).equals("Eve - Two (playing)") && bar(home).equals("Eve - Two (playing)"));
+        assertTrue(player.isPlaying());
+        s.findViewById(R.id.a_music_bar_layout).performClick();
+        MusicPlayerActivity p = follow(s, MusicPlayerActivity.class);
+        assertEquals("Two", title(p));
+        p.findViewById(R.id.a_music_player_stop).performClick();
+        Idle.until("stopped", () -> p.isFinishing() && !player.isActive());
+        Idle.until("bar hidden", () -> bar(home).equals("hidden"));
+    }
 }
